When a teacher taps the exam results button, the export starts at once, even if some papers are still unmarked, so an incomplete result sheet can go out unnoticed. Arranging a resit already asks first in that situation, but the question doesn't say how many papers are outstanding.

Exporting with unmarked papers should ask for confirmation and warn that the results may be incomplete. Both questions should state how many students are marked, unmarked and not submitted, matching the row's figures. With nothing unmarked, both actions proceed immediately. Exams of type id 2 should keep exporting without a question.

The two actions at the end of an exam row treat unmarked papers differently. The listener on tvResitExamination looks at getUnapprovedNumber and, when it is not zero, puts a question through UiUtils.showAckDialog before opening ResitExaminationActivity. The listener on tvExaminationResults looks at nothing: it calls requestExportExaminationResults with the exam id and a fresh ProgressDialog. The bean that would reveal the problem is already captured by that lambda, since it supplies the exam id, so the information is at hand and simply goes unused.

That matters more for the export than for the resit. A resit screen can be backed out of, while an exported sheet probably gets passed on or filed, and whoever receives it may not be able to tell that some papers had no mark yet. I want the teacher to learn this before the request leaves, because afterwards the only remedy is noticing it and exporting again.

The resit question has its own gap. Its text says that students with unmarked papers exist and asks whether to continue, but gives no figure. One forgotten paper and thirty unmarked ones produce the same sentence, though they call for different decisions. The row's buttons print these counts through setCorrectStates, so the dialog can carry the same three numbers and spare the teacher from dismissing it to look at them.

Take an exam with 40 students, 25 marked and 10 unmarked. Under the present lines the export tap sends the request immediately, and the resit tap shows 存在试卷未批学生，是否继续安排补考? with no numbers. Under the new lines the export tap asks 存在试卷未批学生(已批25人，未批10人，未交5人)，导出的考试结果可能不完整，是否继续导出? and only the confirmation sends the request. The resit question gets the same bracketed figures and keeps its wording otherwise.

Now take 40 students, all 40 marked. The unmarked count is 0, so the resit opens directly and the export starts directly, as both do today. The new question must stay out of the way in this ordinary finished case, otherwise teachers learn to tap through it and it stops being a warning at all.

I considered also asking when nobody is unmarked but some students have not submitted. I decide against it. An absent student is a normal outcome of an exam, and waiting does not turn that absence into a mark, so the question would come up on every export of that exam. The missing submissions are therefore reported in the text when it appears, but only unmarked papers trigger it, which is also the condition the resit uses now.

Refusing the export outright is the other obvious option, and it is worse. A teacher may legitimately want a partial sheet, and the counts come from the bean bound to the row, so they can lag behind what the server knows. A question tolerates a slightly old number, because the teacher can still go ahead; a refusal would block a valid export until the list is loaded again.

Type id 2 needs separate treatment. As I understand it, those exams are handled through the score screen and their rows do not offer the marking buttons, so an unmarked count there would probably describe work the teacher cannot do from this list. I let that type export straight away, as it does today. I keep this exception in the export listener, not in the shared helper, so the resit condition remains exactly the unmarked count and nothing else.

For the shared part I add confirmUnmarked, which takes the bean, a question text and a Runnable. It runs the action at once when nothing is unmarked and otherwise passes it to the dialog's confirm callback. The resit listener currently spells out the same startActivity call twice, once inside the dialog lambda and once in the else branch; with the helper it is written once, so the two paths can no longer drift apart.

The ProgressDialog has to be created inside the action, not before the question. Building it at tap time would create one even when the teacher backs out, for an export that never happens. With the construction inside the lambda, each export that really starts still gets its own new dialog, and a declined question leaves no request and no progress object behind.

The not-submitted figure is currently worked out inline in setCorrectStates as total minus unmarked minus marked. The dialog needs the same value, and a second copy of that subtraction could disagree with the button one day. I move it into getNotHandedInNumber and use it in both places. It returns a long, which prints the same through %d, so the button text for the example stays 未交(5人).

I leave inconsistent counts alone. If the total were lower than the marked and unmarked students together, the button would already show a negative number, and the dialog will show that same number. Clamping only the dialog would make the two contradict each other, and clamping both would change what the row displays, which nobody needs for this purpose. The data would be wrong at its source in that case.

Nothing changes for whoever builds the list. The homework fragment constructs the adapter with its beans and view model, then hands over the course bean and the launcher, and none of those signatures move. One thing still has to be checked by hand: whether showAckDialog closes itself on confirmation. The resit callback does not close it explicitly, so it probably does, but for the export the teacher stays on the same screen and a lingering dialog would be noticeable there.

A test should pin down four things. With 25 marked, 10 unmarked and 40 in total, tapping export makes no view-model call until the question is confirmed, then exactly one with that exam id. With 0 unmarked the call happens on the tap, even if some students have not submitted. With type id 2 and a non-zero unmarked count it also happens on the tap. Finally, the resit question shows the three figures, and confirming it opens the screen with eventType 6 as before.

@@ -6,6 +6,8 @@
  * through Unpublished, setBtnStates, setScoreStatesGone and setCorrectStates. The view model
  * serves the textbook permission check and the result export. The result launcher and the course
  * bean are read only when their buttons are tapped, so both setters must run before those taps.
+ * Exporting results and arranging a resit both go through confirmUnmarked, which asks the teacher
+ * first while any papers are unmarked.
  */
 package com.obnelia.study.adapter;
 
@@ -54,6 +56,15 @@
      */
     private ActivityResultLauncher<Intent> launcher;
     private CourseBean courseBean;//供成绩页面使用
+    /**
+     * Question asked before exporting results while papers are unmarked. The placeholder takes the
+     * text built by getMarkingSummary.
+     */
+    private static final String CONFIRM_EXPORT = "存在试卷未批学生(%s)，导出的考试结果可能不完整，是否继续导出?";
+    /**
+     * Question asked before arranging a resit while papers are unmarked, with the same placeholder.
+     */
+    private static final String CONFIRM_RESIT = "存在试卷未批学生(%s)，是否继续安排补考?";
 
     public CourseBean getCourseBean() {
         return courseBean;
@@ -175,19 +186,24 @@
         });
         //考试结果
         holder.mBinding.tvExaminationResults.setOnClickListener(view -> {
-            // A new progress dialog is created on each tap and handed to the view model together
-            // with the exam id for the export.
-            mViewModel.requestExportExaminationResults(entity.getExamId(), new ProgressDialog(activity));
+            // A new progress dialog is created for each export that really starts and handed to the
+            // view model together with the exam id. A declined question creates none.
+            Runnable export = () ->
+                    mViewModel.requestExportExaminationResults(entity.getExamId(), new ProgressDialog(activity));
+            if ("2".equals(entity.getTypeId())) {
+                // Type id 2 rows offer only the score button and no marking buttons, so an
+                // unmarked count is nothing the teacher could act on here.
+                export.run();
+            } else {
+                confirmUnmarked(entity, CONFIRM_EXPORT, export);
+            }
         });
         //补考
         holder.mBinding.tvResitExamination.setOnClickListener(view -> {
             // While any papers are unmarked, the resit screen opens only after the teacher
             // confirms the dialog. With none, it opens at once with the same bundle.
-            if (entity.getUnapprovedNumber() != 0) {
-                UiUtils.showAckDialog(activity, "存在试卷未批学生，是否继续安排补考?", (view1, dialog) -> activity.startActivity(ResitExaminationActivity.class, new BundleTool(entity).put("eventType", 6).build()));
-            } else {
-                activity.startActivity(ResitExaminationActivity.class, new BundleTool(entity).put("eventType", 6).build());
-            }
+            confirmUnmarked(entity, CONFIRM_RESIT, () ->
+                    activity.startActivity(ResitExaminationActivity.class, new BundleTool(entity).put("eventType", 6).build()));
         });
 
     }
@@ -328,9 +344,7 @@
     private void setCorrectStates(ViewHolder<ItemExaminationTBinding> holder, HomeworkBean entity) {
         holder.mBinding.tvYesBatchJob.setText(String.format("已批(%d人)", entity.getApprovedNumber()));
         holder.mBinding.tvNoBatchJob.setText(String.format("未批(%d人)", entity.getUnapprovedNumber()));
-        // Not submitted is derived as total minus unmarked minus marked. For example, 40 students
-        // with 25 marked and 10 unmarked gives 未交(5人).
-        holder.mBinding.tvNoHandInHomework.setText(String.format("未交(%d人)", entity.getTotalNumber() - entity.getUnapprovedNumber() - entity.getApprovedNumber()));
+        holder.mBinding.tvNoHandInHomework.setText(String.format("未交(%d人)", getNotHandedInNumber(entity)));
     }
 
     /**
@@ -343,6 +357,29 @@
         // at bind time and the ended branch.
         ViewUtils.getInstance().setViewGone(holder.mBinding.tvScore);
         ViewUtils.getInstance().setViewVisible(holder.mBinding.tvDetail, holder.mBinding.tvYesBatchJob, holder.mBinding.tvNoBatchJob, holder.mBinding.tvNoHandInHomework);
+    }
+
+    /**
+     * 未交人数
+     *
+     * @param entity
+     * @return
+     */
+    private long getNotHandedInNumber(HomeworkBean entity) {
+        // Not submitted is derived as total minus unmarked minus marked. For example, 40 students
+        // with 25 marked and 10 unmarked gives 5.
+        return entity.getTotalNumber() - entity.getUnapprovedNumber() - entity.getApprovedNumber();
+    }
+
+    /**
+     * 批阅情况说明，用于确认弹窗
+     *
+     * @param entity
+     * @return
+     */
+    private String getMarkingSummary(HomeworkBean entity) {
+        // The same three figures as on the row's buttons, in the same order.
+        return String.format("已批%d人，未批%d人，未交%d人", entity.getApprovedNumber(), entity.getUnapprovedNumber(), getNotHandedInNumber(entity));
     }
 
     /**
@@ -358,6 +395,23 @@
         holder.mBinding.tvSetTime.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 存在未批试卷时先弹窗确认，否则直接执行
+     *
+     * @param entity
+     * @param question 确认文案，占位符为批阅情况
+     * @param action   确认后执行的操作
+     */
+    private void confirmUnmarked(HomeworkBean entity, String question, Runnable action) {
+        // Only unmarked papers trigger the question. Students who did not submit are mentioned in
+        // its text, but on their own they do not hold the action up.
+        if (entity.getUnapprovedNumber() != 0) {
+            UiUtils.showAckDialog(activity, String.format(question, getMarkingSummary(entity)), (view1, dialog) -> action.run());
+        } else {
+            action.run();
+        }
+    }
+
     public void setIntentActivityResultLauncher(ActivityResultLauncher<Intent> launcher) {
         this.launcher = launcher;
     }
